With strict order switched on, the check for whether later pages are complete fetches each later page by position. If the page list is a linked list, every such lookup walks the list again, so the check grows roughly with the square of the page count. The constructor wires up the pages the same way. Both should take a single pass over the list while giving the same results as today.

In strict order, `isNotFinal` finds the current panel with `pages.indexOf(getCurrentPanel())`. It then loops from the next index to `pages.size()`, calling `pages.get(i)` and `isComplete()` on each page. It returns false at the first incomplete page and true otherwise. The field is a raw `List` that the caller supplies, and the class only asks that it be mutable. Tests pass an `ArrayList`, where positional access is cheap. Another caller builds its own list, and a `LinkedList` would fit the contract just as well. There, each `get(i)` walks from the nearer end of the list, so the loop costs on the order of n squared node hops on top of the single `indexOf` scan. This check probably runs whenever the dialog refreshes its buttons, so it is the path worth fixing. The constructor loop that sets `dialog = this` on each page also uses `get(i)`. It runs once, but it has the same pattern.

I want to keep `indexOf` for the start position, because it defines exactly which element counts as current. It takes the first match by equality, and it gives -1 when the current panel is not in the list. I then iterate over `pages.subList(start, pages.size())` with a for-each loop. A sublist of a linked list positions one list iterator at `start` and moves forward, so the whole check becomes one linear pass. No new import is needed, and the result is the same for every input where `isComplete()` leaves the page list unchanged. I considered an explicit `ListIterator`, but the sublist reads closer to the current bounds and needs no import. The constructor loop becomes a plain for-each over `pages` with the same cast.

Edge cases need care. When the current page is last, `start` equals `size()`. `subList(size, size)` is valid and empty, so the method still returns true, as the existing comment says. When the current panel is not found, `start` is 0 and every page is checked, as before. When `strictOrder` is false, nothing changes. The one difference from positional access is that iterators fail fast. If an `isComplete()` implementation changed the page list during the loop, it would now get a `ConcurrentModificationException`. A completeness query is almost certainly free of such side effects, but I still have to check that. I deliberately leave the loop in `open` alone. A page's `onEnter` might well fire the "projecttype" event, which removes pages through `propertyChange`, so iterating there could start throwing.

Here is a worked example with four pages, the current one at index 1, page 2 complete and page 3 incomplete. Today the loop reads indices 2 and 3 and returns false. The new loop visits the same two pages from the sublist starting at 2 and returns false. With the current page at index 3, both versions check nothing and return true.

A test should build the wizard over a `LinkedList` and over an `ArrayList` and compare `isNotFinal` for each position of the current page. It should cover the last-page case, and it should mix complete and incomplete later pages to pin the first-failure behaviour. It should also check that the constructor still sets each page's `dialog` to the wizard.

@@ -40,8 +40,8 @@
         super(owner);
         this.pages = pages;
         this.strictOrder = strictOrder;
-        for (int i = 0; i < pages.size(); i++) {
-            ((WizardPanel) pages.get(i)).dialog = this;
+        for (Object page : pages) {
+            ((WizardPanel) page).dialog = this;
         }
         fitHeaderToPanels(pages);
     }
@@ -86,9 +86,11 @@
     protected boolean isNotFinal() {
         if (strictOrder) {
             // A strict order requires all later pages to be complete. When the current page is
-            // last, the result is true.
-            for (int i = pages.indexOf(getCurrentPanel()) + 1; i < pages.size(); i++) {
-                if (!((WizardPanel) pages.get(i)).isComplete()) {
+            // last, the result is true. The later pages are walked through a sublist view, so a
+            // linked list is traversed once instead of once per page.
+            int start = pages.indexOf(getCurrentPanel()) + 1;
+            for (Object later : pages.subList(start, pages.size())) {
+                if (!((WizardPanel) later).isComplete()) {
                     return false;
                 }
             }
